When a GBT connector is parsed, the charger data utilities remember the vehicle identifier from the latest frame, but nothing outside the class can ever read that value. So the remembered state is useless: code that wants to know which vehicle is plugged in, or whether a different vehicle has arrived, has to keep its own copy from every parsed connector object. Callers should be able to read the last GBT vehicle identifier and learn when it last changed. They should also be able to clear it, for example at the end of a session. The parsers' results must stay exactly as they are.

Today the GBT branch of getConnectorBaseInfo copies 17 bytes at offset 136 and decodes them as US-ASCII. If the text is empty or has any ISO control character, it becomes 34 zero characters. The branch then assigns it to the static originalMac when it differs from the stored value. The field is private and static, and it is written only in that branch. No method returns it and nothing resets it. The header comment at the top of the file even calls it the only state kept between calls. So this is a write-only cache, and it seems to exist only because someone meant to expose it and never did.

The useful question a caller wants answered is which vehicle is on the GBT connector now, and whether it is a different one from before. The ConnectorBaseInfo that comes back already carries the identifier for that one frame. It does not say whether the identifier changed, and the call site in ChargerCtrlBoard would have to keep its own copy to find out. The static field already sits at the point where the comparison happens, so the change check belongs here.

I plan to add three public static accessors. getLastGbtVehicleId returns originalMac. getLastGbtVehicleIdChangedAtMillis returns the System.currentTimeMillis() value recorded when originalMac last took a new value. resetLastGbtVehicleId puts both back to their start-up state. I prefer a change time to a boolean "changed" flag. A flag would need clearing by whoever reads it, and with more than one reader each one would steal the change from the others. With a timestamp, any caller can compare two readings independently.

I thought about returning the change as part of ConnectorBaseInfo instead. That model class lives elsewhere and I should not invent setters on it. It would also alter what the existing call sites receive. Keeping the feature in static accessors here leaves all three parser signatures and their results untouched. That includes the three-argument getConnectorBaseInfo that ChargerCtrlBoard calls with its version string.

Threads need care. The field comment already says all callers and threads share the value, but the check and write are a plain unsynchronised compare-and-assign. Once a second field, the change time, must move together with the identifier, that update has to be atomic. I will wrap the compare and both writes in synchronized (GetChargerDataUtils.class), and I will make resetLastGbtVehicleId static synchronized so it takes the same lock. Both fields become volatile so the unsynchronised getters see fresh values. A reader may still see a new identifier with the previous time for an instant, because the two getters are separate reads. That is acceptable for telling one vehicle from another, and the javadoc promises no more than that.

I will also pull the initial "0000" into a private constant, NO_GBT_VEHICLE_ID, so the field initialiser and the reset use the same value. This has an edge case worth recording. The zero fallback is 34 characters long, not the four-character "0000", so the first GBT frame with an empty or unreadable identifier still counts as a change. The getter's javadoc lists all three possible shapes of the returned text for that reason. A real identifier is always 17 characters, so it can never equal the sentinel. Because of this, after a reset the next GBT frame always registers as a change, even when it carries the same vehicle as before. That is the point of the reset.

Here is an example. Suppose a GBT frame holds the ASCII text ABCDEFGH123456789 at offset 136. Today originalMac becomes that string and nobody can observe it. With the new code, getLastGbtVehicleId returns ABCDEFGH123456789 and the change time is set to the current clock. A verbose log line records the connectorId and the new identifier. A second frame with the same bytes changes nothing, so the time stays put. Now suppose a frame arrives whose 17 bytes are all zero. It decodes to control characters, mac becomes 34 zeros, that differs from the stored value, and so the identifier and the time both update. In both cases the ConnectorBaseInfo returned to the caller, including its vehicle mac, is identical to what it is today.

The non-GBT branch and all the early returns stay as they are. A buffer too short for the 136 offset still throws inside arraycopy before the synchronized block, so a failed parse never touches the stored identifier. A null gunType also still throws before reaching it. The new log call reuses LogUtils.LOGV with TAG, as the method already does elsewhere. Only standard library calls are added, so no import changes.

Two comments need updating. The header comment must mention the change time and the new accessors. The originalMac javadoc must mention that the field is volatile, and I will add a javadoc to the new time field. The getValue javadoc stays where it is, after the new methods.

A test should pin down several things. A fresh or reset state returns "0000" and a time of 0. A GBT buffer of at least 153 bytes with a printable identifier updates both values. Parsing the same buffer again leaves the time unchanged. A buffer with zero bytes at 136 yields 34 zeros and counts as a change. A non-GBT gunType never touches either value. After resetLastGbtVehicleId, reparsing the same identifier sets a new, nonzero time.

@@ -3,8 +3,9 @@
  * connector and the charger cabinet. Each public parser reads fixed byte offsets with ByteUtils
  * helpers and divides tenths-encoded fields by 10. Each returns null for a null or empty buffer,
  * or for any exception raised while reading, such as a buffer shorter than the offsets it needs.
- * The only state kept between calls is the static originalMac, which getConnectorBaseInfo updates
- * for GBT connectors.
+ * The only state kept between calls is the static originalMac and the time it last changed, which
+ * getConnectorBaseInfo updates for GBT connectors and which callers can read through
+ * getLastGbtVehicleId and getLastGbtVehicleIdChangedAtMillis or clear with resetLastGbtVehicleId.
  */
 package com.melrivia.chargercorelib.Devices;
 
@@ -35,10 +36,20 @@
 
     public static final String TAG = "GetChargerDataUtils";
     /**
+     * Value originalMac holds before any GBT frame is parsed and after resetLastGbtVehicleId.
+     */
+    private static final String NO_GBT_VEHICLE_ID = "0000";
+    /**
      * Holds the most recent GBT vehicle identifier text seen by getConnectorBaseInfo; because it
-     * is static, all callers and threads share it.
-     */
-    private static String originalMac = "0000";
+     * is static, all callers and threads share it. It is volatile so readers on other threads see
+     * the latest value.
+     */
+    private static volatile String originalMac = NO_GBT_VEHICLE_ID;
+    /**
+     * System.currentTimeMillis() at the moment originalMac last took a new value, or 0 if it has
+     * not changed since start-up or the last reset.
+     */
+    private static volatile long originalMacChangedAtMillis = 0L;
 
     //获取Schuko插座的信息
     public static SchukoBaseInfo getSchukoBaseInfo(byte[] dataBufferApp, long connectorId) {
@@ -199,9 +210,15 @@
                 if (mac.isEmpty() || isUnrecognizedCharacters) {
                     mac = String.join("", Collections.nCopies(17, "00"));
                 }
-                // Only the GBT path updates originalMac.
-                if (!originalMac.equals(mac)) {
-                    originalMac = mac;
+                // Only the GBT path updates originalMac. The check and both writes happen under
+                // the class lock so the identifier and its change time stay consistent.
+                synchronized (GetChargerDataUtils.class) {
+                    if (!originalMac.equals(mac)) {
+                        originalMac = mac;
+                        originalMacChangedAtMillis = System.currentTimeMillis();
+                        LogUtils.LOGV(TAG, "getConnectorBaseInfo() connectorId = " + connectorId
+                                + " GBT vehicle id changed to " + mac);
+                    }
                 }
             } else {
                 byte[] bytes = new byte[6];
@@ -396,6 +413,33 @@
     }
 
     /**
+     * Returns the most recent GBT vehicle identifier seen by getConnectorBaseInfo, "0000" if none
+     * has been seen since start-up or the last reset, or 34 zero characters if the last GBT frame
+     * held an empty or unreadable identifier.
+     */
+    public static String getLastGbtVehicleId() {
+        return originalMac;
+    }
+
+    /**
+     * Returns System.currentTimeMillis() from when the GBT vehicle identifier last changed, or 0
+     * if it has not changed since start-up or the last reset. A caller can compare two readings to
+     * tell whether a different vehicle has been connected in between.
+     */
+    public static long getLastGbtVehicleIdChangedAtMillis() {
+        return originalMacChangedAtMillis;
+    }
+
+    /**
+     * Forgets the last GBT vehicle identifier, for example when a charging session ends, so the
+     * next GBT frame counts as a change even if it carries the same identifier.
+     */
+    public static synchronized void resetLastGbtVehicleId() {
+        originalMac = NO_GBT_VEHICLE_ID;
+        originalMacChangedAtMillis = 0L;
+    }
+
+    /**
      * Returns dotValue unchanged, so wrapping a value in it neither alters nor rounds it.
      */
     public static float getValue(float dotValue) {
